Worker scripts served from the offline package are passed back exactly as the resource loader built them. When such a response carries no MIME type, or only the generic application/octet-stream, the WebView refuses to run the script. Workers then fail even though their code was found in the package. Worker resources that come from the package should leave this helper with a usable MIME type, chosen from the requested path: JavaScript for scripts, plus JSON and WebAssembly. Text types should also get an encoding. Responses that already declare a real type must stay untouched.

Today `loadWorkerResource` builds a `ResourcesLoadContext` for the worker URL, asks the `ResourcesLoadPoint` extension bound to the engine's node to load it, and returns `resourcesLoadResponse.webResourceResponse` unchanged when the loader answered. Apart from its early exits, the only thing it decides on its own is which debug line to print, "from pkg" or "from online". Whatever MIME type and encoding the package layer put on the `WebResourceResponse` is what the WebView gets.

That matters more for workers than for ordinary page resources. Browsers check MIME types strictly for worker scripts and for `importScripts`: a script with an empty type or `application/octet-stream` is not executed. A package entry can be found, read and returned, and the worker still dies on it. Nothing in this helper guards against that, and it is the last place that knows the original URL before the response goes back to the WebView. `UCWorkerProvider` assigns the result straight to its own response object.

So I want a post-processing step on the returned response. It runs only when there is a response, and only when its MIME type is missing or equal to `application/octet-stream`, ignoring case. Any other declared type is left as it is, even if it looks odd. The loader may know better, and overriding a real `text/html` or `application/javascript` would be a behaviour change nobody asked for. The step guesses a type from the extension of the last path segment. `js` and `mjs` map to `application/javascript`, `json` to `application/json`, and `wasm` to `application/wasm`. Anything else goes to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which is in the same `android.webkit` package the file already imports from. If no guess comes out, the response is returned as it was.

I am writing the three worker-relevant extensions out explicitly and not relying on `MimeTypeMap` alone. The platform map does not reliably know `mjs` or `wasm`, and its answer for `js` has differed between releases. The worker case is the whole point here, so those entries should not depend on the device. `MimeTypeMap` stays as the fallback for other assets a worker might pull in.

The extension comes from `Uri.getLastPathSegment()`, not from the raw string. That way a query or fragment never ends up in the extension. To use it I parse `originUrl` once into a local `originUri` and pass that both to the builder's `uri(...)` and to the fix-up. The loader therefore still receives exactly the `Uri` it got before, since `Uri.parse(originUrl)` is the same expression moved up a few lines. The extension is lower-cased with `Locale.US`, so `Worker.JS` is recognised and the result does not vary with the device locale. A segment with no dot, or one ending in a dot, yields no extension, and then the response is not touched.

Encoding gets the same treatment. When I set a JavaScript or JSON type and the response has no encoding, I set `UTF-8`. That is what scripts in the package are expected to be, and it keeps non-ASCII string literals intact. For `wasm`, and for whatever `MimeTypeMap` returns, I leave the encoding alone: a binary or image response with a forced text charset is worse than none. `WebResourceResponse` has had `getMimeType`, `setMimeType`, `getEncoding` and `setEncoding` since the class was introduced, so no version check is needed. Mutating the object in place is fine, because the loader handed it to us to return.

Take a URL whose last path segment is `worker.js`, followed by `?v=2`. Suppose the package answers with a response whose MIME type is null and whose encoding is null. Today that response goes back unchanged, and the worker script is rejected. With the new step, the segment is `worker.js`, the extension is `js`, the type becomes `application/javascript` and the encoding becomes `UTF-8`. A debug line through `TextFormatter.logNxDebugPlus` records the fix, in the same style as the existing "work load url" lines.

Now a URL ending in `data.json`, where the response already says `application/json` with `UTF-8`. Both today and after the change it is returned exactly as built, because the declared type is neither empty nor octet-stream. If the package reports `application/octet-stream` for a `.wasm` file, the new code replaces the type with `application/wasm` and, by design, leaves the encoding null.

The early exits stay as they are. An empty URL, a `blob` URL and a null `EngineProxy` all still return null before anything is parsed. A null `ResourcesLoadResponse` still returns null. A response object with a null `webResourceResponse` also still returns null, because the fix-up returns null for a null input. The "from pkg"/"from online" log decision is unchanged and still runs before the fix-up. That keeps the online fallback in `UCWorkerProvider` working: null still means "not in the package".

`emptyResponse` hard-codes `"application/json"`. Since I am introducing named constants for the worker MIME types, I point it at the JSON constant. The value is identical, so the bridge reply seen by `UCWorkerProvider` does not change. `isKylinBridgeUri` and `getSchemeAndHost` are unrelated and stay as they are. All the new helpers are private, so no caller-visible name changes. The one behavioural difference callers can see is the completed MIME type and encoding on package responses that lacked them.

The comment above the final return says the loader's own `webResourceResponse` is returned. After the change it is returned with its MIME type possibly completed, so that comment has to say so, and still say the result can be null. The new helper gets a short doc comment explaining why workers need it, in the file's style.

A test should pin these cases down. A null type and a `.js` path give `application/javascript` with `UTF-8`. An octet-stream `.mjs` path gives the JavaScript type. An upper-case extension is recognised. A path with a query after the file name uses only the segment's extension. An already typed response, say `text/plain` on a `.js` path, keeps its type and encoding. A `.wasm` path gets a type but no encoding. A path with no extension leaves the response untouched. A null inner response still yields null. Alongside these, `emptyResponse` should keep giving `application/json` with an empty body.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
 import com.alipay.mobile.nebulax.common.utils.NXLogger;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import app.util.text.TextFormatter;
 
@@ -25,6 +27,14 @@
  * 公共工具类
  */
 public class WorkerUtils {
+
+    /**
+     * mime types of worker resources, guessed by path extension
+     */
+    private static final String MIME_JAVASCRIPT = "application/javascript";
+    private static final String MIME_JSON = "application/json";
+    private static final String MIME_WASM = "application/wasm";
+    private static final String MIME_OCTET_STREAM = "application/octet-stream";
 
 
 
@@ -57,7 +67,7 @@
         try {
             // The body is zero bytes, so the request is answered with no content; UTF-8 is a
             // charset every Java platform must support.
-            return new WebResourceResponse("application/json", "UTF-8",
+            return new WebResourceResponse(MIME_JSON, "UTF-8",
                     new ByteArrayInputStream("".getBytes("utf-8")));
         } catch (UnsupportedEncodingException e) {
             NXLogger.e("build empty webResourceResponse exception",e);
@@ -84,8 +94,9 @@
 
         // Builds a load context for the URL with async fallback allowed, marked as third-party web
         // content and tied to the engine's node.
+        Uri originUri = Uri.parse(originUrl);
         ResourcesLoadContext.Builder builder =   ResourcesLoadContext.newBuilder()
-                .uri(Uri.parse(originUrl))
+                .uri(originUri)
                 .sourceNode(engineProxy.getNode())
                 .originUrl(originUrl)
                 .canAsyncFallback(true)
@@ -108,9 +119,10 @@
 
         }
 
-        // The response's own webResourceResponse is returned, which can itself be null.
+        // The response's own webResourceResponse is returned with a missing or generic MIME type
+        // completed from the url path; it can itself be null.
         if(resourcesLoadResponse!=null){
-            return  resourcesLoadResponse.webResourceResponse;
+            return  fixWorkerMimeType(resourcesLoadResponse.webResourceResponse, originUri);
 
         }
 
@@ -118,4 +130,63 @@
 
     }
 
+    /**
+     * Completes the mime type of a worker resource that has none or only a generic one, since
+     * worker scripts are only executed when served with a javascript mime type.
+     * @param response response loaded from the package, may be null
+     * @param uri requested uri
+     */
+    private static WebResourceResponse fixWorkerMimeType(WebResourceResponse response, Uri uri) {
+        if (response == null) {
+            return null;
+        }
+        String current = response.getMimeType();
+        if (!TextUtils.isEmpty(current) && !MIME_OCTET_STREAM.equalsIgnoreCase(current)) {
+            return response;
+        }
+        String guessed = guessWorkerMimeType(uri);
+        if (TextUtils.isEmpty(guessed)) {
+            return response;
+        }
+        TextFormatter.logNxDebugPlus("work resource mime type fixed to:", guessed, "WorkerUtils");
+        response.setMimeType(guessed);
+        if (TextUtils.isEmpty(response.getEncoding())
+                && (MIME_JAVASCRIPT.equals(guessed) || MIME_JSON.equals(guessed))) {
+            response.setEncoding("UTF-8");
+        }
+        return response;
+    }
+
+    private static String guessWorkerMimeType(Uri uri) {
+        String extension = getPathExtension(uri);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        if ("js".equals(extension) || "mjs".equals(extension)) {
+            return MIME_JAVASCRIPT;
+        }
+        if ("json".equals(extension)) {
+            return MIME_JSON;
+        }
+        if ("wasm".equals(extension)) {
+            return MIME_WASM;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String getPathExtension(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
